When email validation fails during join up, `hasError` turns true immediately, but `isInvalidLength` and `isInvalidEmail` only follow later on the main thread. Until then the error flags contradict each other. If the email text changes in that gap, the late updates undo the reset, and the field is marked invalid although `hasError` is false.

All three flags should describe the same outcome by the time `validate` returns, with `hasError` changing last, and an edit should always clear them for good. Flag combinations, return values, analytics events and local error tracking must stay as they are.

The three error flags are written in two different ways. In both failure branches and in the success path, `validate` calls `postValue` on `isInvalidLength` and `isInvalidEmail`, but assigns `hasError.value` directly. `postValue` only queues the write for the main thread, while `setValue` takes effect immediately. So when `validate` returns false, `hasError` is already true and the other two flags still hold whatever they held before.

The first consequence is a short inconsistency. An observer of `hasError` that reads `isInvalidLength` to choose a message gets the previous value, because the write that should explain the error is still queued. The existing comment in the length branch admits this timing. The second consequence lasts longer, because it involves the observer on `emailText`. That observer clears all three flags with `.value = false`, and in `LiveData` a direct assignment does not cancel a value that has already been posted. The queued value is delivered afterwards and wins.

Take the text "abc", and assume that it passes `validateEmailLength` and fails `validateEmailPattern`. Today `validate` returns false with `hasError` true, while false for `isInvalidLength` and true for `isInvalidEmail` are still queued. If `emailText` becomes "abcd" before the queue is processed, the observer sets all three flags to false. Then the posted values arrive, and the model ends with `isInvalidEmail` true and `hasError` false. It stays that way until another edit or validation, although nobody has validated "abcd" yet.

With direct writes the same sequence behaves properly. `validate` returns false with `isInvalidLength` false, `isInvalidEmail` true and `hasError` true, all of them already in place. The change to "abcd" sets all three to false, and nothing is left in the queue to overturn that. For a text that fails the length check, the values after `validate` are true, true and true, which is the combination that the length branch already intends.

Direct assignment adds no threading requirement. `setValue` must run on the main thread, and every path that posts a flag today also assigns `hasError.value`, so those paths already have to run there. For the same reason `postValue` gains nothing here. I considered posting `hasError` as well, which would make the flags consistent with each other. However, `validate` would then return false before any flag shows the error, and the late delivery after an edit would affect all three flags instead of two.

Replacing the `postValue` calls one by one would fix the timing, but the same three assignments would still be repeated in four places: the two failures, the success and the observer. That repetition is what leaves room for the two styles of writing to be mixed. I prefer to name the possible outcomes in a private enum, `EmailState`, where each constant carries its two flag values, and to let one private function, `applyEmailState`, write all the flags. `hasError` then follows from the state, because it is true for everything except `CLEAR`. A future branch that goes through this function cannot forget a flag or choose another way of writing it.

A single public `LiveData` holding the state would be tidier still, but it would break the users of this class. The generated join up email binding takes an `EmailModel` as its `viewmodel`, and its layout probably reads the separate flags. I therefore keep `hasError`, `isInvalidLength` and `isInvalidEmail` as public properties and keep the enum private. The constructor does not change either, so the data binding test that creates `EmailModel()` still compiles.

The order inside `applyEmailState` matters, because `setValue` notifies active observers synchronously. I write the two specific flags first and `hasError` last, which is also the order the observer uses today. Whoever reacts to `hasError` then finds the details already settled. In the failure branches `analyticsError` is still set before the flags, and `trackLocalError` still runs after them. The messages and the order of the two checks stay as they are.

One difference remains for observers of the specific flags: they are now notified during `validate` instead of after it. Two validations within one main thread turn also notify them twice, whereas posted values may be merged into one delivery. Neither should matter for flags that drive an error display. An observer that writes to `emailText` from inside such a notification would interleave with the remaining writes. That seems unlikely, but it is worth checking in the fragment that uses this model.

A test should replace the main thread executor with one that holds back posted tasks, because an executor that runs posts immediately would hide the problem. It should check all three flags right after `validate` returns for a length failure, a pattern failure and a valid address. It should then fail a validation, change `emailText`, run the held tasks and expect all three flags to be false. A last case should observe `hasError` and read the other two flags inside the callback, which pins down the write order.

@@ -3,7 +3,9 @@
  * onInjectDone binds the lateinit emailText to the shared model and registers a forever observer
  * that resets every error flag on each edit; onCleared removes that observer. validate checks
  * length before pattern, so an address failing both reports only the length case. On failure it
- * sets the flags, fires the analytics event and tracks a local error.
+ * fires the analytics event, sets the flags and tracks a local error. All error flags are written
+ * directly through applyEmailState, never posted, so they agree once validate returns and no late
+ * write can bring back an error that an edit has cleared.
  */
 package com.ixdaren.android.viewmodels.joinup
 
@@ -13,6 +15,21 @@
 import com.ixdaren.android.utility.validateEmailPattern
 
 class EmailModel : BaseJoinUpModel() {
+    // The outcomes the error flags can describe, each with the flag values that belong to it.
+    private enum class EmailState(
+        val invalidLength: Boolean,
+        val invalidEmail: Boolean
+    ) {
+        // Nothing to report: the email passed, or it was edited since the last validation.
+        CLEAR(false, false),
+
+        // An email of the wrong length counts as an invalid email too, so both flags are raised.
+        INVALID_LENGTH(true, true),
+
+        // The length is fine, only the pattern does not match.
+        INVALID_PATTERN(false, true)
+    }
+
     val hasError = MutableLiveData(false)
     lateinit var emailText: MutableLiveData<String>
 
@@ -37,24 +54,17 @@
 
         if (!validateEmailLength(emailText.value ?: "")) {
             analyticsError.value = JoinUpAnalyticsError.EmailInvalidLength
-            // The two flag posts are applied later on the main thread, while hasError changes at
-            // once.
-            isInvalidLength.postValue(true)
-            isInvalidEmail.postValue(true)
-            hasError.value = true
+            applyEmailState(EmailState.INVALID_LENGTH)
 
             trackLocalError(JoinUpAnalyticsError.EmailInvalidLength.message)
 
             return false
         }
 
-        // Reached only when the length check passed, which is why isInvalidLength is posted false
-        // here.
+        // Reached only when the length check passed, so this state leaves isInvalidLength false.
         if (!validateEmailPattern(emailText.value ?: "")) {
             analyticsError.value = JoinUpAnalyticsError.EmailInvalidPattern
-            isInvalidLength.postValue(false)
-            isInvalidEmail.postValue(true)
-            hasError.value = true
+            applyEmailState(EmailState.INVALID_PATTERN)
 
             trackLocalError(JoinUpAnalyticsError.EmailInvalidPattern.message)
 
@@ -62,10 +72,20 @@
         }
 
         // No error
-        isInvalidLength.postValue(false)
-        isInvalidEmail.postValue(false)
-        hasError.value = false
+        applyEmailState(EmailState.CLEAR)
         return true
+    }
+
+    /*
+     * The only place that writes the error flags. Must run on the main thread.
+     *
+     * The values are set, not posted: a posted value would still arrive after an edit has reset
+     * the flags. hasError goes last, so its observers find the other two flags up to date.
+     */
+    private fun applyEmailState(state: EmailState) {
+        isInvalidLength.value = state.invalidLength
+        isInvalidEmail.value = state.invalidEmail
+        hasError.value = state != EmailState.CLEAR
     }
 
     override fun onCleared() {
@@ -80,10 +100,7 @@
         override fun onChanged(s: String?) {
             isEmpty.value = s.isNullOrEmpty()
 
-            isInvalidLength.value = false
-            isInvalidEmail.value = false
-
-            hasError.value = false
+            applyEmailState(EmailState.CLEAR)
         }
     }
 }
